Messages pushed by the server reach the client through two package types: 4 for ordinary pushed messages and 100 for online messages. Both paths repeat the same tail: copy the id, time, sender, receiver and guild from the protobuf message, mark it received, save it, record the receive time and notify the listener. The online path also has an if/else whose branches build the same object. Two copies of this tail can drift apart when one is changed. Both paths should share one delivery step, with behaviour unchanged for every package.

Inside handlePackage, case 4 first picks a message class from the pushed type. Support requests become YFHelpMessage, system messages YFSystemMessage, emotes YFEmoteMessage, guild applications a plain YFMessage with msgType APPLY_GUILD, and anything else a plain YFMessage. After that it runs a fixed sequence of nine lines: messageid, ctime, fid, tid and guildid come from offlineMessage, msgState becomes 3, then saveMessage, persistLastReceiveTime(message.ctime) and notifyReceived. Case 100 parses the same OfflineMessageGa.Message, builds a YFSystemMessage, parses its JSON content and then repeats those nine lines word for word.

That repetition is the weakness. The two blocks say the same thing: finish a server-pushed message and deliver it. Nothing in the code enforces that they stay in step. If someone later copies a new field from the protobuf message, or changes the state number, or changes the order of save and notify, they have to find both copies. Missing one would make online messages behave differently from pushed ones with no visible reason.

Case 100 has a second, smaller wart. It declares a YFMessage, and both branches of an if/else on MessageType.SYSTEM assign new YFSystemMessage(). It then casts back to YFSystemMessage to call parseJSONContent. The condition decides nothing, so the branch and the cast are noise.

My plan is one new method in the class, deliverPushedMessage(YFMessage message, OfflineMessageGa.Message source). It does exactly the nine steps in their present order: the five field copies, msgState = 3, saveMessage, persistLastReceiveTime with the message's own ctime, and notifyReceived. Case 4 keeps its class selection unchanged and then calls the helper. Case 100 builds a YFSystemMessage directly, parses its content and calls the helper. The explanatory comment about state 3 moves into the helper, since that is where the assignment now lives, so no comment is left pointing at code that is gone.

I considered a larger step: also moving the class selection of case 4 into a factory method, and letting case 100 use it. That would change behaviour. Case 100 always produces a YFSystemMessage whatever the type says, while the factory would turn an emote or an unknown type into a different class. Sharing only the tail and leaving each path's class choice where it is keeps both paths exactly as they are. I also leave the support-response branch of case 4 and the reply handling in case 5 alone. They update existing messages through updateMessage and call other listener methods, so they are not the same operation.

Exception handling stays where it is because the helper is called from the same spots. In case 100 the call sits inside the existing try, so a failure in saveMessage or in the listener is still caught and logged through GuildLog.logError. In case 4 the call sits outside any try, as the nine lines did, so an exception still propagates out of handlePackage to processReceivedBytes. The helper declares no checked exceptions, and none of the nine lines throws one today. For APPLY_GUILD, case 4 sets msgType before the helper runs, so saveMessage still skips storing it and notifyReceived still checks the manager flag. The helper never touches msgType.

Two examples show the result. A type 4 package whose inner message is an emote from user "a" to guild "g" with ctime 1000 currently yields a YFEmoteMessage with fid "a", guildid "g", ctime 1000 and msgState 3. It is saved, and the stored last time moves to 1000 if that is newer. The listener then gets onReceived. After the refactor the same package goes through the helper and gives the same object, the same save, the same stored time and the same callback, in the same order.

A type 100 package with any inner type, say a system type or some other number, produces a YFSystemMessage today from either branch of the useless if/else. After the refactor it still produces a YFSystemMessage, parsed from the same content and then delivered through the helper. The only calls that disappear are offlineMessage.getType() and MessageType.SYSTEM.getType() in that branch, and the first is a pure protobuf getter.

The helper is public final like the neighbouring notify and save methods, which matches the class style. Adding it changes nothing for outside callers: handlePackage keeps its signature and its throws clause. I also add a sentence to the handlePackage doc comment saying that types 4 and 100 share the same delivery step, so a reader of the dispatcher knows where the common work happens.

A test should feed one type 4 package and one type 100 package built from the same field values into handlePackage, with a fake MessageDao and a recording MessageListener. Both should produce messages with equal messageid, ctime, fid, tid and guildid and msgState 3. Each should be saved once, and each should reach onReceived once. For the type 100 case the test should also check that the received object is a YFSystemMessage even when the inner type is not the system type. A separate case should check that a type 4 APPLY_GUILD message is not saved and reaches the listener only when the user is a manager.

@@ -194,8 +194,29 @@
 
 
     /**
+     * Completes a message built from a server push: copies the id, time, sender, receiver and
+     * guild from the protobuf message, marks it received, saves it, records its time as the last
+     * receive time and hands it to the listener. Package types 4 and 100 both end here, so pushed
+     * and online messages are filled and reported the same way.
+     */
+    public final void deliverPushedMessage(YFMessage message, OfflineMessageGa.Message source) {
+        message.messageid = source.getMid();
+        message.ctime = source.getCtime();
+        message.fid = source.getFid();
+        message.tid = source.getTid();
+        message.guildid = source.getGuildId();
+        // State 3 is set on every received or acknowledged message; sending sets 1 and
+        // failures set 2.
+        message.msgState = 3;
+        saveMessage(message);
+        persistLastReceiveTime(message.ctime);
+        notifyReceived(message);
+    }
+
+    /**
      * Dispatches a decoded package by type: 4 is a message pushed by the server, 5 is the reply to
-     * one of this client's sends, and 100 is an online message; other types are ignored. A
+     * one of this client's sends, and 100 is an online message; other types are ignored. Types 4
+     * and 100 finish through deliverPushedMessage once the message object is built. A
      * protobuf parse failure of the outer message in type 4 or 5 is thrown to
      * processReceivedBytes, which logs it.
      */
@@ -273,17 +294,7 @@
                     else {
                         message = new YFMessage(offlineMessage.getContent());
                     }
-                    message.messageid = offlineMessage.getMid();
-                    message.ctime = offlineMessage.getCtime();
-                    message.fid = offlineMessage.getFid();
-                    message.tid = offlineMessage.getTid();
-                    message.guildid = offlineMessage.getGuildId();
-                    // State 3 is set on every received or acknowledged message; sending sets 1 and
-                    // failures set 2.
-                    message.msgState = 3;
-                    saveMessage(message);
-                    persistLastReceiveTime(message.ctime);
-                    notifyReceived(message);
+                    deliverPushedMessage(message, offlineMessage);
                 }
             }
             break;
@@ -335,23 +346,10 @@
             case 100:{
                 try {
                     OfflineMessageGa.Message offlineMessage = OfflineMessageGa.Message.parseFrom(pack.getData().toByteArray());
-                    YFMessage message;
-                    if (offlineMessage.getType() == MessageType.SYSTEM.getType()){
-                        message = new YFSystemMessage();
-                    }else {
-                        message = new YFSystemMessage();
-                    }
-                    ((YFSystemMessage) message).parseJSONContent(offlineMessage.getContent());
-
-                    message.messageid = offlineMessage.getMid();
-                    message.ctime = offlineMessage.getCtime();
-                    message.fid = offlineMessage.getFid();
-                    message.tid = offlineMessage.getTid();
-                    message.guildid = offlineMessage.getGuildId();
-                    message.msgState = 3;
-                    saveMessage(message);
-                    persistLastReceiveTime(message.ctime);
-                    notifyReceived(message);
+                    // Online messages are always read as system messages, whatever their type.
+                    YFSystemMessage message = new YFSystemMessage();
+                    message.parseJSONContent(offlineMessage.getContent());
+                    deliverPushedMessage(message, offlineMessage);
                 }catch (Exception e){
                     GuildLog.logError(e.getMessage());
                 }
